FileAction has four public constructors, and each one repeats the same nine field assignments in its own order. Every constructor fills the same nine slots but with different arguments, so checking which argument lands in which slot means comparing four scattered blocks line by line. A slip in one block would quietly break the matching cast in invoke(). The field assignments should live in one place, and each overload should state its slot mapping compactly. Every existing caller must keep the same fields holding the same values, and behaviour must not change.

Today each of the four constructors writes all nine final fields itself: n, firstState, scope, secondState, thirdState, fourthState, context, model and fifthState. The order differs from constructor to constructor. The backup overload assigns model first. The import overload assigns firstState first, and the copy overload starts with scope. Some of these orders follow the argument list and some follow nothing in particular. The result is 36 near-identical assignment lines whose only real content is a mapping from argument to slot.

That mapping matters, because invoke() reads the fields back by position and casts them. For example, case 1 reads thirdState as a Function0, fourthState as a Function0, context as a Function1 and model as a MutableState. Case 2 reads model and scope as Strings. Those casts are correct only if the matching constructor put the right value in the right field. With nine separate assignment statements per overload, a reader has to line up two long blocks to confirm that, and a future change could easily drop one assignment or swap two. The compiler catches a dropped final field, but it cannot catch two Object-typed fields being swapped.

The fix is one private constructor that takes n plus the eight captured values in field declaration order and performs the nine assignments once. Each public overload then becomes a single this(...) call. The slot mapping can be read left to right: position two is firstState, three is scope, and so on through fifthState last. The private constructor has nine parameters and every public one has eight, so overload resolution cannot clash between them. The delegating calls never touch instance state before this(...), which Java requires.

I considered two other directions that the code suggests. One is to extract each switch branch of invoke() into its own method. That would shorten invoke() but would not touch the duplicated assignments, and it would move far more code for less gain. The other is named constants for the n values. They would clarify the dispatch, but the constructors would still repeat their blocks. The duplication sits in the constructors, so the constructors are what should shrink.

Types need checking for each argument, since the private constructor declares firstState and secondState as the runtime MutableState, thirdState, fourthState, context, model and scope as Object, and fifthState as the androidx MutableState. The backup overload passes stateHolder, an L.f0_2, into fifthState. The current direct assignment already compiles, so passing the same value to a parameter of the same type is the same reference conversion. The same holds for mutableState5 in the import overload and mutableState4 in the copy overload. SettingsStore, the AppComponent, the Strings and the callbacks all widen to Object exactly as they do now.

Now I map each overload. For backup I call this(0, mutableState, coroutineScope, mutableState2, settingsStore, storageLocations, context, notebookController, stateHolder). That matches firstState, scope, secondState, thirdState, fourthState, context, model and fifthState as assigned today. For import it is this(3, mutableState, coroutineScope, mutableState2, mutableState3, mutableState4, context, notebookController, mutableState5). For formatting it is this(2, mutableState, icon, mutableState2, mutableState3, callback, context, info, mutableState5). For copy it is this(1, mutableState, coroutineScope, mutableState2, actionCallback, actionCallback2, actionCallback3, mutableState3, mutableState4). That last call places actionCallback in thirdState, actionCallback2 in fourthState, actionCallback3 in context and mutableState3 in model, exactly as now.

As a concrete check, take the formatting overload as FontScreenContent calls it, with borderColor, hex, context, fontsState, selectedState, onSelectState, callbackAction and callbackState. Today model holds borderColor, scope holds hex, firstState fontsState, secondState selectedState, thirdState onSelectState, fourthState callbackAction, context the Context and fifthState callbackState. After the change, the call this(2, fontsState, hex, selectedState, onSelectState, callbackAction, context, borderColor, callbackState) produces the identical field contents. So case 2 still casts model and scope to the same two Strings. SettingsLambda builds the state-first forms with the same arguments, so it also sees no difference.

The Javadoc on each public constructor still holds. It describes which argument lands in which field, and that has not changed. The new constructor gets its own short doc explaining that every overload delegates to it in field order. The class header's statement that the constructor overload fixes n also stays accurate, since each overload passes its literal n. No public name, signature or field changes, so nothing outside the class needs to change.

One edge case is null arguments. The current assignments store nulls as-is, and the private constructor does the same with no added checks, so behaviour is unchanged. Initialization order of the final fields now follows field declaration order rather than each constructor's private order. That has no observable effect, because no assignment reads another field or calls out.

A test should construct each of the four overloads with distinct sentinel objects and assert that every public field holds the sentinel the old code would have placed there. The copy overload deserves particular care, since it is where the field names mislead most. The test should also confirm that n is 0, 1, 2 and 3 for the backup, copy, formatting and import overloads respectively. Because invoke() is untouched, any existing behavioural tests of the branches should pass unchanged.

@@ -44,19 +44,27 @@
     public final androidx.compose.runtime.MutableState fifthState;
 
     /**
+     * Stores one action's kind and captured values. Every public overload delegates here, passing
+     * its arguments in field order so the slot each value lands in can be read from a single call.
+     */
+    private FileAction(int n, MutableState firstState, Object scope, MutableState secondState, Object thirdState, Object fourthState, Object context, Object model, androidx.compose.runtime.MutableState fifthState) {
+        this.n = n;
+        this.firstState = firstState;
+        this.scope = scope;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.context = context;
+        this.model = model;
+        this.fifthState = fifthState;
+    }
+
+    /**
      * Sets n = 0, the backup action. Here thirdState holds the SettingsStore and fourthState the
      * storage locations, not states.
      */
     public FileAction(NotebookController notebookController, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, SettingsStore settingsStore, Context context, app.di.AppComponent storageLocations, L.f0_2 stateHolder) {
-        this.n = 0;
-        this.model = notebookController;
-        this.scope = coroutineScope;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = settingsStore;
-        this.context = context;
-        this.fourthState = storageLocations;
-        this.fifthState = stateHolder;
+        this(0, mutableState, coroutineScope, mutableState2, settingsStore, storageLocations, context, notebookController, stateHolder);
     }
 
     /**
@@ -64,15 +72,7 @@
      * NotebookController and context the Android Context.
      */
     public FileAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, NotebookController notebookController, Context context, CoroutineScope coroutineScope) {
-        this.n = 3;
-        this.firstState = mutableState;
-        this.scope = coroutineScope;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
-        this.context = context;
-        this.model = notebookController;
-        this.fifthState = mutableState5;
+        this(3, mutableState, coroutineScope, mutableState2, mutableState3, mutableState4, context, notebookController, mutableState5);
     }
 
     /**
@@ -80,15 +80,7 @@
      * Function1 callback goes into fourthState.
      */
     public FileAction(String info, String icon, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 callback, MutableState mutableState5) {
-        this.n = 2;
-        this.model = info;
-        this.scope = icon;
-        this.context = context;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.fourthState = callback;
-        this.fifthState = mutableState5;
+        this(2, mutableState, icon, mutableState2, mutableState3, callback, context, info, mutableState5);
     }
 
     /**
@@ -97,15 +89,7 @@
      * contents here.
      */
     public FileAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function0 actionCallback, Function0 actionCallback2, Function1 actionCallback3, CoroutineScope coroutineScope) {
-        this.n = 1;
-        this.scope = coroutineScope;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.model = mutableState3;
-        this.thirdState = actionCallback;
-        this.context = actionCallback3;
-        this.fourthState = actionCallback2;
-        this.fifthState = mutableState4;
+        this(1, mutableState, coroutineScope, mutableState2, actionCallback, actionCallback2, actionCallback3, mutableState3, mutableState4);
     }
 
     @Override
